The gallery grid always lays its images out in two columns, however wide the list is. On a tablet, in landscape or in a resized window, each image takes half the width and only a few fit on screen. The grid should show more columns as it gets wider, while never dropping below two, so phones in portrait keep their current layout. It should also adjust when the list changes width while open. If the grid was asked to show a particular image and the user has not scrolled since, that image must stay in view when the columns change.

The grid's column count is fixed: createLayoutManager returns a GridLayoutManager built with GRID_SPAN, and GRID_SPAN is 2. Nothing about the available width enters into it. That suits a phone held upright, but on anything wider the cells simply grow. With two columns, a list 800dp wide with its 8dp side padding has 784dp to share, so each image gets 392dp of width. In a short landscape window, that probably leaves room for barely one row.

The count should come from the space the list really has. I pick a minimum cell width and fit as many cells of at least that width as the padded list can hold, with two as the floor. At 180dp, a list 411dp wide has 395dp of content; 395 divided by 180 gives two whole columns, the same as today. At 800dp, the 784dp of content gives four columns of 196dp each instead of two of 392dp. At 1280dp it is 1264dp, which makes seven columns instead of two.

The floor matters for narrow windows. A list 300dp wide has 284dp of content, and the division alone gives one column. Today that window shows two, and I want no layout to become sparser than it is now, so the result is raised to two. The floor also guarantees the span count never reaches zero, which GridLayoutManager rejects.

The simplest approach would be to read the screen width inside createLayoutManager and pass a computed number to the stock GridLayoutManager. I do not want that. The screen is not necessarily the list's width in split screen, and the answer is taken once, so a list that is resized while it stays alive would keep the wrong count. An integer resource per width bucket has the same weakness, and it would need files beyond this one.

Another option is a layout change listener on itemsView that sets the span count after each resize. It reacts at the right moment but too late: the list has already been laid out with the old count, and the new count needs another pass, so a frame with oversized or squeezed cells can flash by. Working the count out inside the layout manager, just before it lays out children, avoids that extra pass. It also means the padding set in onViewCreated is read directly from the layout manager, with no second copy of those numbers.

So I write a small GridLayoutManager subclass that overrides onLayoutChildren. It updates the span count first and then lets the superclass do the work. Two situations call for care there. During a measuring pass the width can still be unknown, so a content width of zero or less leaves the columns alone. The pre-layout pass, which exists to describe the old state for item animations, should not be reflowed either, so the update waits for the real pass.

The scroll command needs thought too. It posts a scrollToPosition, which only moves the list far enough to bring the image into view. When the list is scrolled forwards, the requested image therefore ends up near the bottom edge. When the columns then change, GridLayoutManager keeps its place by the first visible item. Suppose images 14 to 21 are showing in two columns because 20 was requested, and the window becomes wide and short with four columns. The top row becomes 12 to 15, image 20 falls into the third row, and that row may well be below the fold.

To cover this, the layout manager remembers the last position passed to scrollToPosition. When the column count changes and that position is still held, it asks the superclass for the same position again before laying out, so image 20 is brought into view within the new columns. It goes through the superclass method because the position is already recorded. The call happens before the children are laid out, so the same pass honours it.

That memory must not fight the user. Once somebody scrolls, the image they were sent to is no longer the point of interest, so scrollVerticallyBy forgets it. I prefer that hook to watching for the dragging state, because mouse wheel and accessibility scrolling also go through it without a drag. After that, a column change falls back to the library's usual anchoring on the first visible item. The memory lives only in the layout manager, so a recreated view starts without it and relies on the list's saved position.

The remembered index is a plain position. If images were inserted ahead of it between the command and a resize, the grid would bring a neighbour into view instead. That is a mild miss, and an index beyond the end of the list is discarded by LinearLayoutManager's own check. I do not think tracking item identity is worth it for a gallery.

What callers rely on does not move. TopFlow still opens the screen through newInstance with the same input data, and the media test that clicks the first child of itemsView still finds the first image there, since item order is untouched. One thing has to be checked outside this class: ImageGridDelegate should take its width from the cell it is given. If it worked out half the screen for itself, it would need its own adjustment, though a grid cell probably just fills its span.

A test should pin the column counts at a few list widths: two at 300dp and 411dp, four at 800dp, seven at 1280dp. A second one should resize a laid-out list from narrow to wide and check that the count follows. A third should request an image, change the width and assert the image is still visible, then repeat with a scroll in between and confirm the grid no longer jumps back to it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the gallery grid: a list screen that lays images out in two columns, binds its toolbar and
- * scroll position to the presentation model, and renders only overlay image items. The base class
+ * Hosts the gallery grid: a list screen that lays images out in two or more columns depending on
+ * the width of the list, binds its toolbar and scroll position to the presentation model, and
+ * renders only overlay image items. The base class
  * calls the overridden hooks: createLayoutManager and createItemsAdapter set up the list, create
  * picks a delegate per item, and providePresentationModel builds the model that
  * onBindPresentationModel then binds. newInstance packs the input data into the arguments bundle
@@ -52,13 +53,18 @@
             val margin = 16.getDp()
             val margin8dp = 8.getDp()
             // Padding is 8dp left and right and 16dp top and bottom, converted to pixels by getDp.
+            // The side padding also reduces the width that the grid divides into columns.
             itemsView.setPadding(margin8dp, margin, margin8dp, margin)
         }
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // Each item takes one cell of GRID_SPAN columns, so images fill rows of two.
-        return GridLayoutManager(context, GRID_SPAN)
+        // Each item takes one cell. The number of cells in a row follows the width of the list.
+        return AdaptiveGridLayoutManager(
+            context = context,
+            minSpanCount = MIN_GRID_SPAN,
+            minCellWidth = MIN_CELL_WIDTH_DP.getDp()
+        )
     }
 
     override fun createItemsAdapter() = ItemsAdapter(this).apply {
@@ -72,6 +78,7 @@
 
         pm.titleState.bindTo { binding.toolbarView.title = it }
         pm.scrollToIndexCommand.bindTo { index ->
+            // The layout manager remembers the index and keeps it in view if the columns change.
             itemsView?.post {
                 itemsView?.scrollToPosition(index)
             }
@@ -100,10 +107,63 @@
     }
 
     companion object {
-        private const val GRID_SPAN = 2
+        private const val MIN_GRID_SPAN = 2
+        private const val MIN_CELL_WIDTH_DP = 180
 
         fun newInstance(inputData: GalleryScreenContract.InputData) = GalleryGridScreen().apply {
             arguments = inputData.toBundle()
         }
     }
 }
+
+/**
+ * Vertical grid that fits as many columns of at least minCellWidth pixels as the list has room for,
+ * but never fewer than minSpanCount. The count is worked out again on every layout, so it follows
+ * the list when its width changes.
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val minSpanCount: Int,
+    private val minCellWidth: Int
+) : GridLayoutManager(context, minSpanCount) {
+
+    // The position the list was last asked to show, kept until the list is scrolled.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the list before an update, so it keeps the old columns.
+        if (!state.isPreLayout) {
+            updateSpanCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        requestedPosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        requestedPosition = RecyclerView.NO_POSITION
+        return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val contentWidth = width - paddingLeft - paddingRight
+        // The width can still be unknown while the list is being measured.
+        if (contentWidth <= 0) return
+
+        val fittingSpanCount = (contentWidth / minCellWidth).coerceAtLeast(minSpanCount)
+        if (fittingSpanCount == spanCount) return
+
+        spanCount = fittingSpanCount
+        // By default the first visible item is kept, which can push the requested one off screen.
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            super.scrollToPosition(requestedPosition)
+        }
+    }
+}
